When a view in the refreshable list layout has one of the expected ids but is the wrong kind of view, binding fails with a bare ClassCastException. Its message says nothing about which id was involved. That happens, for example, when a layout variant swaps the status view for a plain View. A missing view already gets a clear message naming its id. A wrong-type view should fail as clearly: it should name the id, the class actually found and the class expected. The exception type, the lookup order and the missing-view messages stay as they are today.

Today bind looks up five ids in a fixed order: progressBar, recyclerView, statusView, swipeRefreshLayout and topProgressBar. Each result of findChildViewById is cast straight to its expected class on the same line as the lookup. Then the variable is checked for null. A null result breaks out of the labelled block, and the code after the block turns the last id tried into a NullPointerException whose message reads "Missing required view with ID: " followed by the resource name. That path gives a good message, because the id variable records exactly which lookup failed.

The other way bind can fail gets no such care. If a view exists under one of these ids but is not the expected class, the inline cast throws. The ClassCastException carries only the runtime's own text about the two classes. The comment above the return even admits this: it says only the per-view casts can throw ClassCastException. Nothing in that exception says which id was being bound or which layout it came from. The layout is used from several places, including feed, paged list, conversations, scheduled statuses and the account media screen. So a developer reading such a crash has to guess which of the five ids is to blame, when the binder already knows it at the moment it fails.

I want the wrong-type failure to be as specific as the missing-view failure. The check should still throw ClassCastException, since that is the type callers would see today and there is no reason to change it. Its message should name the id by its resource name, the class actually found and the class expected.

There are a few ways to get there. One is to wrap the whole labelled block in a try/catch for ClassCastException and rethrow with the current id. That works, because id is always set before the cast. But it catches more than it should. A ClassCastException thrown from inside the binding constructor, or anywhere else in that block, would be mislabelled as a wrong-type view. It also cannot say which class was found, only that some cast failed.

A second way is to write an instanceof test with its own throw at each of the five lookups. That repeats the same message-building code five times, and the copies can drift apart.

I prefer a small private static generic helper. It takes the root, the id, the found view and the expected Class, checks type.isInstance(view), and returns type.cast(view). On a mismatch it builds the message from rootView.getResources().getResourceName(id), view.getClass().getName() and type.getName(). The resource-name lookup is the same call the missing-view path already makes. The comment there notes that it only needs the id to exist in the app's resources, which holds for these R.id constants, so the new path relies on nothing new. The Class objects come from java.lang, so no imports are needed.

Each lookup then changes shape slightly. The result of findChildViewById is held as a plain View, checked for null, and only then passed through the helper to get the typed variable. findChildViewById is generic in its return type, so assigning it to View compiles without a cast.

The order of failures stays the same. Today the cast happens before the null check, but casting null never throws, so in practice a missing view reaches the null check and a wrong-type view throws at the cast. With the new order a missing view still breaks out with id set to that lookup. A wrong-type view still throws at that lookup, before any later id is tried. Null can never reach the helper.

topProgressBar deserves a careful look. Its variable is never passed to the constructor, but the cast is still a real check that the view is a ContentLoadingProgressBar. I keep that check by calling the helper as a bare statement and ignoring the result. Dropping it would quietly loosen what bind accepts.

A few comments have to follow the code. The class header lists what bind throws and should now also describe the wrong-type case. The comment above the return says only the per-view casts can throw ClassCastException. It is now the type check, not a cast, that throws, so I reword it to say that a wrong-class view is reported with its id and both class names, while rootView is still stored as given. The comment about getResourceName at the end stays true as written.

Two examples show the difference. Take a root where progressBar, recyclerView and swipeRefreshLayout are fine but no view has R.id.statusView. Today bind throws NullPointerException with "Missing required view with ID: " plus the resource name of statusView. After the change the result is exactly the same, because that path is untouched.

Now take a root whose R.id.statusView is a plain android.view.View. Today the statusView cast throws a ClassCastException with the runtime's generic wording and no id. After the change it throws ClassCastException with the message "View with ID: " followed by the resource name of statusView, then " is android.view.View, expected com.keylesspalace.tusky.view.BackgroundMessageView". A fully correct layout binds exactly as before. Every caller keeps getting the same fields and the same getRoot.

For tests, I would pin down four cases. A complete layout must bind, and each field must be the view under its id. A layout missing one id must still raise NullPointerException with the existing text. A layout with a wrong-class view under an id must raise ClassCastException whose message contains that id's resource name and both class names. That last case should also use a root where an earlier id is correct and a later id is also wrong, to check that only the first offending id is reported. Finally, a wrong-class view under topProgressBar must still be rejected even though that view is not stored.

@@ -1,7 +1,9 @@
 /*
  * Binds a refreshable list layout. bind searches the given root for five ids in a fixed order and,
  * when all are found, builds the binding from the root and the views it found. Any absent id ends
- * the search and throws a NullPointerException naming that id. getRoot returns the root as passed,
+ * the search and throws a NullPointerException naming that id. A view found under an id but of the
+ * wrong class ends the search with a ClassCastException naming the id, the class found and the
+ * class expected. getRoot returns the root as passed,
  * with no cast, so the layout's root may be any View class.
  */
 package app.binding;
@@ -59,40 +61,45 @@
     int id;
     missingId: {
       id = R.id.progressBar;
-      ProgressBar progressBar = (ProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (progressBar == null) {
+      View progressBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (progressBarView == null) {
         break missingId;
       }
+      ProgressBar progressBar = requireType(rootView, id, progressBarView, ProgressBar.class);
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = (RecyclerView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      RecyclerView recyclerView = requireType(rootView, id, recyclerViewView, RecyclerView.class);
 
       id = R.id.statusView;
-      BackgroundMessageView statusView =
-          (BackgroundMessageView) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (statusView == null) {
+      View statusViewView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (statusViewView == null) {
         break missingId;
       }
+      BackgroundMessageView statusView =
+          requireType(rootView, id, statusViewView, BackgroundMessageView.class);
 
       id = R.id.swipeRefreshLayout;
-      SwipeRefreshLayout swipeRefreshLayout =
-          (SwipeRefreshLayout) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (swipeRefreshLayout == null) {
+      View swipeRefreshLayoutView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (swipeRefreshLayoutView == null) {
         break missingId;
       }
+      SwipeRefreshLayout swipeRefreshLayout =
+          requireType(rootView, id, swipeRefreshLayoutView, SwipeRefreshLayout.class);
 
       id = R.id.topProgressBar;
-      ContentLoadingProgressBar topProgressBar =
-          (ContentLoadingProgressBar) androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
-      if (topProgressBar == null) {
+      View topProgressBarView = androidx.viewbinding.ViewBindings.findChildViewById(rootView, id);
+      if (topProgressBarView == null) {
         break missingId;
       }
+      // Not stored in the binding, but still checked so a wrong class is reported.
+      requireType(rootView, id, topProgressBarView, ContentLoadingProgressBar.class);
 
-      // rootView is stored as given with no cast, so only the per-view casts above can throw
-      // ClassCastException.
+      // rootView is stored as given with no cast. A view of the wrong class is reported above by
+      // requireType as a ClassCastException naming its id and both classes.
       return new RefreshableListBinding(rootView, progressBar, recyclerView, statusView,
           swipeRefreshLayout);
     }
@@ -101,4 +108,17 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns view as type, or throws a ClassCastException naming the id, the class found and the
+  // class expected. view must be non-null; bind checks for null before calling.
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id, @NonNull View view,
+      @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+          + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
